The suggested-follows screen builds its fragments and its tab titles as two separate lists that only happen to line up. If the title array and the fragment routes ever differ in length, the tab strip and the pager disagree about how many tabs exist. Callers can also only choose the opening tab by a bare number. A "tab" extra with the values "user", "page" or "topic" should be accepted, and the numeric "page" extra should keep working. A new intent delivered to a screen that is already open should switch to the requested tab.

Right now onInitData fills two independent collections. The fragments list gets three ARouter lookups in a fixed order, and titles is copied wholesale from R.array.ixsadex_user_follow_title. The only thing tying them together is a comment saying the orders must match. The navigator's getCount returns titles.size(), and the pager's count comes from the adapter built over fragments. Nothing in the code enforces that these are equal. The comment above getCount already admits that a longer title list would create a tab with no page behind it.

Two concrete cases show the drift. Suppose the array gains a fourth entry. The strip then draws four tabs over three pages, and tapping the fourth calls mViewPager.setCurrentItem(3), which ViewPager probably clamps to the last page. The topic page would then sit under two tabs. Suppose instead the array loses an entry. The strip shows two tabs while the pager still swipes to a third page, and the indicator is asked to follow a position it has no title for. Neither case fails loudly. The layout just becomes wrong.

I want each tab to be built as one unit: a route, a key, and the title at the same index. Then the lists cannot drift. I'll keep the routes in a static array, next to a parallel array of keys, and walk both up to the smaller of the route count and the title count. Each step adds to fragments, titles and a new tabKeys list together, so all three always have the same size. A route without a title gets no tab, and a title without a route is ignored. The tab strip and the pager then agree by construction. The getCount comment has to change to say that, because its warning would no longer be true.

I considered a small descriptor class holding route, key and title. But titles and fragments are public fields that other code may read, and they already have the right types. Keeping them, plus one parallel key list, changes less than wrapping everything in a new type and re-exposing it. The string array stays the source of titles because it is the only place the localized tab names live. I have no separate string resources for them, and adding resources is outside this class.

The second gap is how the opening tab is chosen. page is an autowired int, and 0 means the user tab. A caller has to know that 2 means topics, and that number silently changes meaning if the order ever changes. I'll add an autowired String tab whose values are the keys "user", "page" and "topic", exposed as public constants so callers building the route can refer to them. The lookup trims the value and lowercases it with Locale.ROOT, then searches tabKeys rather than the static key array. That way a tab that was not built, because its title is missing, cannot be selected by key. If tab is empty or unknown, resolution falls back to page. page is clamped into 0 to fragments.size() - 1, with 0 when there are no fragments. ViewPager probably clamps anyway, so this only makes the result explicit. It does not change which page opens for today's numeric callers.

Two examples. With the intent carrying page=2 and no tab, the present code calls setCurrentItem(2) and shows the topic list. The new code resolves tab as empty, clamps 2 into 0..2, and also opens index 2. With tab="topic" and no page, the present code ignores the unknown extra, page stays 0, and the user tab opens. The new code finds "topic" at index 2 in tabKeys and opens the topic tab. When both extras are present, tab wins, which is what the new page field comment says.

The ordering constraint in onInitView still holds. The adapter is attached inside configureWindow, and setCurrentItem must come after it. So the call stays after configureWindow and just uses the resolved index instead of page. Injection still happens in setContentLayout, so both page and tab are filled before onInitView reads them.

The third piece is a new intent. If the screen is reused, for instance when it is already on top and the route is launched again, the present code never looks at the new extras. The user stays on whatever tab was visible. I'll override onNewIntent, call super, store the intent with setIntent, and re-run ARouter injection so the fields reflect it. Then I select the resolved tab. I declare the override public so it compiles whether BaseActivity leaves onNewIntent protected or widens it.

There is a subtlety. ARouter's injection probably falls back to the field's current value when an extra is absent. A second intent carrying only page=1 would then still carry the tab key from the first launch and be overridden by it. So I reset tab to null and page to 0 before injecting. A relaunch with no extras then behaves like a fresh start and opens the user tab, which matches what a first launch without extras does.

Edge cases. An empty or whitespace tab value falls through to page. Mixed case like "Topic" matches after lowercasing. A title array shorter than three entries drops the trailing routes, and those routes are never navigated, so no unused fragment is created. When ARouter returns null for a route, the behaviour is the same as today: the value is added to the list as before. I'm not changing how unregistered routes are handled, only how tabs are paired. Arrays is no longer used by the new onInitData. The import is harmless, and I leave it.

What else has to move with this. The header comment describes the two lists as needing to line up and names only the page extra, so it is updated to the paired construction and the tab extra. The page field's doc now says tab takes precedence. The new imports are Intent, TextUtils and Locale. Caller-visible changes: the new "tab" extra and its constants, tab switching on a new intent, and a tab count that can now be lower than the title array when routes are fewer. That last case does not arise with today's three routes unless the array is longer.

A test should pin down that page=2 still opens index 2, which the existing assertion checks through mViewPager.getCurrentItem(). It should also check that tab="topic" alone opens index 2, and that tab="page" with page=2 opens index 1 because the key wins. An unknown key with page=1 should open index 1. titles.size() should always equal fragments.size(). Delivering a new intent with tab="user" to an instance sitting on index 2 should move it to index 0. The existing direct setCurrentItem(0) and setCurrentItem(1) calls on the public mViewPager keep working unchanged.

Finally, the click listener on each title still calls mViewPager.setCurrentItem(position). Since titles and fragments now share indices by construction, every position a tab can pass is a real page. The mismatch the old comment warned about can no longer be produced from this class.

@@ -1,13 +1,16 @@
 /*
  * Hosts three suggestion lists (users, pages, topics) in a ViewPager under a MagicIndicator tab
- * strip. The fragments are looked up through ARouter routes, and the tab titles come from a string
- * array, so both lists must line up index by index. The page extra filled by ARouter injection
- * picks the tab that opens first. The title bar closes the screen or opens search.
+ * strip. Each tab is built from one ARouter fragment route, its key and the title at the same index
+ * of a string array, so the tab strip and the pager always have the same count. The "tab" extra
+ * (user, page or topic) or, failing that, the "page" index picks the tab that opens first, also
+ * when the screen receives a new intent. The title bar closes the screen or opens search.
  */
 package com.ixsadex.ixsadex.ui.user.follow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -41,12 +45,34 @@
 @Route(path = "/IXSADEX/SuggestedFollowsActivity", name = "推荐关注")
 public class SuggestedFollowsActivity extends BaseActivity {
 
+    /** Value of the "tab" extra that opens the suggested users list. */
+    public static final String TAB_USER = "user";
+    /** Value of the "tab" extra that opens the suggested pages list. */
+    public static final String TAB_PAGE = "page";
+    /** Value of the "tab" extra that opens the suggested topics list. */
+    public static final String TAB_TOPIC = "topic";
+
+    // One key and one route per tab, in the order of R.array.ixsadex_user_follow_title.
+    private static final String[] TAB_KEYS = {TAB_USER, TAB_PAGE, TAB_TOPIC};
+    private static final String[] TAB_ROUTES = {
+            "/IXSADEX/SuggestedFollowUserFragment",
+            "/IXSADEX/SuggestedFollowPageFragment",
+            "/IXSADEX/SuggestedFollowTopicFragment"
+    };
+
     /**
      * Index of the tab to open first, filled by the injection in setContentLayout; it stays 0, the
-     * user tab, when the launching intent has no "page" extra.
+     * user tab, when the launching intent has no "page" extra. A matching "tab" extra takes
+     * precedence over it.
      */
     @Autowired
     public int page;
+    /**
+     * Key of the tab to open first, one of TAB_USER, TAB_PAGE or TAB_TOPIC; when it is empty or
+     * names no built tab, page is used instead.
+     */
+    @Autowired
+    public String tab;
     @BindView(R.id.suggestedfollow_magicindicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.suggestedfollow_viewpager)
@@ -55,26 +81,44 @@
     public List<String> titles;
     public List<Fragment>fragments;
     public BaseFragmentAdpater pagerAdapter;
+    // Key of each built tab, index by index with fragments and titles.
+    private List<String> tabKeys;
     @Override
     public void onInitData() {
+        String[] titleArray = getResources().getStringArray(R.array.ixsadex_user_follow_title);
         fragments = new ArrayList<>();
-        // The fragment order must match the order of R.array.ixsadex_user_follow_title. Tab i shows
-        // fragments.get(i).
-        fragments.add((BaseFragment) ARouter.getInstance().build("/IXSADEX/SuggestedFollowUserFragment").navigation());
-        fragments.add((BaseFragment) ARouter.getInstance().build("/IXSADEX/SuggestedFollowPageFragment").navigation());
-        fragments.add((BaseFragment) ARouter.getInstance().build("/IXSADEX/SuggestedFollowTopicFragment").navigation());
-
-        // Copied into an ArrayList; its size sets the tab count, while the pager's page count
-        // comes from fragments.
-        titles = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.ixsadex_user_follow_title)));
+        titles = new ArrayList<>();
+        tabKeys = new ArrayList<>();
+        // Each tab is built from one route, its key and the title at the same index of
+        // R.array.ixsadex_user_follow_title, so fragments, titles and tabKeys always have the same
+        // size. A route without a title, or a title without a route, gets no tab at all.
+        int count = Math.min(TAB_ROUTES.length, titleArray.length);
+        for (int i = 0; i < count; i++) {
+            fragments.add((BaseFragment) ARouter.getInstance().build(TAB_ROUTES[i]).navigation());
+            titles.add(titleArray[i]);
+            tabKeys.add(TAB_KEYS[i]);
+        }
     }
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         // The pager adapter is set inside configureWindow, and ViewPager ignores setCurrentItem
-        // while it has no adapter, so this order matters; for example, page 2 opens the topic tab.
+        // while it has no adapter, so this order matters; for example, page 2 or tab "topic" opens
+        // the topic tab.
         configureWindow();
-        mViewPager.setCurrentItem(page);
+        mViewPager.setCurrentItem(resolveInitialPage());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection keeps a field's current value when the new intent lacks that extra, so both are
+        // reset first; a relaunch without extras then opens the user tab like a fresh start.
+        tab = null;
+        page = 0;
+        ARouter.getInstance().inject(this);
+        mViewPager.setCurrentItem(resolveInitialPage());
     }
 
     @Override
@@ -113,7 +157,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // One tab per title; a title list longer than fragments would create a tab with no
+                // One tab per title; titles is built together with fragments, so every tab has a
                 // page behind it.
                 return titles.size();
             }
@@ -155,4 +199,21 @@
         ViewPagerUtils.bind(this, mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Picks the tab to open. A "tab" extra naming one of the built tabs wins; otherwise the numeric
+     * "page" extra is used, kept within the tabs that exist.
+     */
+    private int resolveInitialPage() {
+        if (!TextUtils.isEmpty(tab)) {
+            int index = tabKeys.indexOf(tab.trim().toLowerCase(Locale.ROOT));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (fragments.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
 }
